While the age popup is open, the label that opened it keeps showing the old range until the user confirms. The user therefore cannot read the range they are putting together in the wording it will end up with. Have the label follow the choice each time a wheel comes to rest, in the same wording a confirmed range gets. Opening the popup must leave the label alone, and closing it without confirming must bring back the text from before. If the label is refreshed from the saved condition in the meantime, that refreshed text is what comes back.

Today the label and the wheels are only connected at the moment of confirming. When a wheel changes, refreshWheel takes the mapped position, hands it to the adapter as the selected index and redraws the wheel. The label is not touched there. The only text written during a choice is in the confirm handler, which picks one of four wordings from minAgeText and maxAgeText and then dismisses the popup. Until then the label is marked as selected but still carries the previous range.

Take a saved range of 20 to 30, with the label reading "20-30岁". The user opens the popup and moves the minimum wheel to 25. Under the present lines refreshWheel highlights 25 and the label goes on saying "20-30岁"; only the confirm handler turns it into "25-30岁". With the new behaviour the label reads "25-30岁" as soon as the wheel stops. If the user then closes the popup without confirming, it goes back to "20-30岁".

The natural hook is refreshWheel, because it already exists to make the display follow the wheel. Calling the preview from each wheel listener would also work, but it would repeat the same line in several callbacks and leave room to forget one later. So refreshWheel ends with a call to previewLabel, which reads both chosen names the way the confirm handler probably does, through the adapters' mapped positions.

I don't want the label to flicker while a wheel is being dragged. A fast spin passes many ages, and during a drag the other wheel has probably not been narrowed yet, so a half-finished pair could look odd. previewLabel therefore returns while minScrolling or maxScrolling is true. Once the drag is over, the refresh that follows shows the settled pair. If both wheels are dragged at once, the label waits for the second one.

One consequence needs checking against the wheel widget. If settling one wheel makes the other fall back to the unlimited entry, the label has to reflect that too. That works if setting a wheel's position from code notifies its changing listeners, which then go through refreshWheel again. I expect it does, since the scrolling flags only make sense if changes can also come from something other than a drag, but it is worth confirming on a device.

The wording must be identical for a preview and a confirmed range, otherwise the label would jump on confirm. The four branches in the confirm handler therefore move into formatLabel, and both paths use it. The one difference is the last branch: the handler joins the number minAge with the maximum's name, while formatLabel only has names and strips 岁 from the minimum. For "20岁" and "30岁" both give "20-30岁". The one-sided cases are the same as well: 不限 with "30岁" gives "30岁以下", and "20岁" with 不限 gives "20岁以上".

Cancelling needs a text to go back to. I considered calling updateAgeText on dismiss, since it builds the label from the saved condition. But that condition is probably refreshed only after the save request succeeds. If the user confirmed a new range, reopened the popup quickly and closed it again, the label would fall back to the range before the confirmed one. Today it would keep the confirmed text. Remembering the text that was there when the popup opened avoids that, so labelBeforeOpen holds it.

That field also serves as the switch for the preview. It is null while the popup is closed, and previewLabel does nothing then. In togglePopup it is assigned after syncWheelsToCondition, not before, because that call moves the wheels to the saved condition and those moves may well reach refreshWheel. Assigned earlier, it would let merely opening the popup rewrite the label, for example right after a confirm whose save has not come back yet.

The dismiss listener is the right place to restore the text, because it runs however the popup closes. It already clears the selected state there, and now it also puts labelBeforeOpen back if it is still set, then clears it. The confirm handler sets the field to null before its own dismiss, so a confirmed label survives. If that order were wrong, every confirm would appear to be undone, so it gets a comment.

There is one more writer to consider. HomeFragment calls updateAgeText as well as togglePopup and dismissPopup, so the label can in principle be refreshed from the saved condition while the popup is open. Without further care, a later cancel would overwrite that fresh text with the older remembered one. So updateAgeText, after writing the label, also replaces labelBeforeOpen when it is set. The label then shows the refreshed text until a wheel next comes to rest, and a cancel keeps it. With the popup closed, the field is null and updateAgeText behaves as before.

previewLabel also returns when either item list is empty. I don't expect that in normal use, but reading an entry from an empty list would throw in the middle of a wheel callback, and a preview is not worth a crash. None of the public signatures change, so the existing calls in HomeFragment compile and work as they do now. What they will notice is only the label's text while the popup is open.

A test should pin down the label at each step. Starting from "20-30岁", opening leaves it unchanged, settling the minimum on 25 gives "25-30岁", and dismissing restores "20-30岁". Confirming keeps "25-30岁" after the popup closes. With both wheels on 不限 the preview reads "年龄不限". It should also cover updateAgeText being called while the popup is open, followed by a cancel, and check that nothing is written to the label while a scrolling flag is set.

@@ -83,6 +83,12 @@
      * Measured on the first open and reused while it is nonzero.
      */
     private int anchorY;
+    /**
+     * The label text from when the popup opened, put back if the popup closes without a confirm.
+     * It is null while the popup is closed and once a choice is confirmed; previewLabel does
+     * nothing then.
+     */
+    private CharSequence labelBeforeOpen = null;
     /**
      * Built once. minCodes holds 不限 (code 0) and then 18 to 74; maxCodes holds 不限 (code
      * Integer.MAX_VALUE) and then 19 to 75. Both have 58 items, and an index i above 0 means age
@@ -146,6 +152,10 @@
         } else {
             ageText.setText("年龄不限");
         }
+        // A refresh while the popup is open replaces the text that a cancelled choice returns to.
+        if (labelBeforeOpen != null) {
+            labelBeforeOpen = ageText.getText();
+        }
     }
 
     /**
@@ -183,6 +193,11 @@
             public void onDismiss() {
                 if (ageText != null) {
                     ageText.setSelected(false);
+                    // Still set only when nothing was confirmed, so the previewed range is dropped.
+                    if (labelBeforeOpen != null) {
+                        ageText.setText(labelBeforeOpen);
+                        labelBeforeOpen = null;
+                    }
                 }
             }
         });
@@ -411,18 +426,10 @@
                 listener.onAgeChanged(minAge, maxAge);
             }
             // 点击确认按钮后更新显示
-            if ("不限".equals(minAgeText) && "不限".equals(maxAgeText)) {
-                ageText.setText("年龄不限");
-            } else if ("不限".equals(minAgeText)) {
-                // maxAgeText already ends in 岁, so a maximum of 30 reads "30岁以下". The next
-                // branches likewise give "20岁以上" and, from the number minAge plus the maximum's
-                // name, "20-30岁".
-                ageText.setText(maxAgeText + "以下");
-            } else if ("不限".equals(maxAgeText)) {
-                ageText.setText(minAgeText + "以上");
-            } else {
-                ageText.setText(minAge + "-" + maxAgeText);
-            }
+            // The confirmed label stays, so the remembered text is cleared before the dismiss
+            // below could bring it back.
+            labelBeforeOpen = null;
+            ageText.setText(formatLabel(minAgeText, maxAgeText));
             // Dismissing runs the dismiss listener, which clears the label's selected state.
             if (popup != null) {
                 popup.dismiss();
@@ -485,6 +492,9 @@
             // Resets the wheels from the saved condition on every open, dropping any unconfirmed
             // choice from the last time.
             syncWheelsToCondition();
+            // Remembered only now, so that placing the wheels above does not count as a choice and
+            // opening leaves the label as it was.
+            labelBeforeOpen = ageText.getText();
         }
     }
 
@@ -504,6 +514,42 @@
         int selectIndex = adapter.mapPosition(wheel.getCurrentItem());
         adapter.setSelectedIndex(selectIndex);
         wheel.invalidateWheel(false);
+        previewLabel();
+    }
+
+    /**
+     * Shows the range currently chosen on the wheels in the label while the popup is open. It
+     * waits until neither wheel is being dragged, so the label only changes when a wheel comes to
+     * rest.
+     */
+    private void previewLabel() {
+        if (labelBeforeOpen == null || minScrolling || maxScrolling) {
+            return;
+        }
+        if (minItems.isEmpty() || maxItems.isEmpty()) {
+            return;
+        }
+        String minName = minItems.get(
+                minAdapter.mapPosition(minWheel.getCurrentItem())).getName();
+        String maxName = maxItems.get(
+                maxAdapter.mapPosition(maxWheel.getCurrentItem())).getName();
+        ageText.setText(formatLabel(minName, maxName));
+    }
+
+    /**
+     * Builds the label from two item names, which already end in 岁 unless they are 不限. For
+     * example, 不限 and "30岁" give "30岁以下", "20岁" and 不限 give "20岁以上", and "20岁" and
+     * "30岁" give "20-30岁".
+     */
+    private String formatLabel(String minName, String maxName) {
+        if ("不限".equals(minName) && "不限".equals(maxName)) {
+            return "年龄不限";
+        } else if ("不限".equals(minName)) {
+            return maxName + "以下";
+        } else if ("不限".equals(maxName)) {
+            return minName + "以上";
+        }
+        return minName.replace("岁", "") + "-" + maxName;
     }
 
     /**
